The tutorial roulette does not behave like a finished draw. A caller that starts one is never told how it ended, whichever kind of draw it asks for. Repeating the single draw puts another copy of the prize into the user's storage, the model still counts as new after it has been played, and refreshing its prize list makes the list longer.

Every draw request should report its outcome, with multiple and ticket draws failing because the tutorial does not offer them. The prize should be granted once per model, repeats should still succeed and show it, a played tutorial should no longer be new, and refreshing should leave five prizes. Passing no callback must stay allowed.

The three run methods all accept an onSuccess and an onFailure, and none of them touches either. runSingle fills rouletteDecos, adds the deco to storage and returns. runMultiple and runTicket have empty bodies. A screen that waits for one of the two callbacks before it moves on waits forever with this model, and for the multiple and ticket draws there is not even a side effect to notice.

The second problem sits in runSingle itself. It clears rouletteDecos and adds one deco, so the result list looks right however often it is called, but the addStorage call at the end has no condition. Two calls on the same model leave one deco in the result list and two units added to storage. The costs are zero according to the header, so nothing in this model limits how often that happens.

The prize list has a related flaw. setItemModels is public and only ever appends: one entry for deco 1001, then four for deco 3020. The class comment describes exactly that list. The constructor already goes through it, since the list is filled as soon as the model exists, so any later call through the interface takes the list from five entries to ten, with a second 1001 in the middle.

The common cause is that the model has no idea whether its draw has happened. It is written as a set of fixed answers, and that works until a method has an effect. What I want is one small piece of state, a drawn flag, set when the prize reaches storage. The single grant and the answer of isNew both follow from it, while the callbacks and the prize list need no state at all.

For a repeated runSingle I have to choose between failure and success. Failure would be wrong for a user who double-taps: the prize is theirs, and an error path would suggest otherwise. So a repeat succeeds and shows the same deco, and only the storage step is skipped. I also keep refilling rouletteDecos on each call instead of leaving it alone, because that array is public and a caller may empty it after showing the result. Today a second call restores it, and that should stay so.

For runMultiple and runTicket I considered letting them fall through to the single draw. That would hand out a prize for a request the tutorial does not describe, and a caller expecting several results would get one. Reporting failure is the honest answer, and it leaves storage, the flag and rouletteDecos untouched. A single draw after a failed multiple draw therefore still grants the prize normally.

Null callbacks need care. Because the arguments are ignored today, runSingle(rootStage, null, null) works, and a tutorial caller may well pass exactly that. If I called run() directly, such a caller would crash right after receiving the prize. A single private helper that skips a null callback keeps those calls working and saves repeating the check in three methods.

The callbacks run synchronously, before the run method returns. There is no request to wait for here, so deferring them would only add a frame of delay and a dependency on a running application. The order inside runSingle matters more: storage first, then the result list, then onSuccess. A success handler that reads rouletteDecos finds the deco there, and one that calls runSingle again finds the flag already set and cannot trigger a second grant.

I set the flag after addStorage and not before it. If that call throws, the exception reaches the caller as it does now, and the model still counts as not drawn, so another attempt can grant the prize. Setting it first would turn such a failure into a lost prize that later calls report as success, which is worse than the problem I am fixing.

Take a fresh model and two runSingle calls with a counting onSuccess. Under the present lines storage receives 1001 twice, rouletteDecos holds one deco, and the counter stays at zero. Under the new lines storage receives it once, rouletteDecos still holds one deco, and the counter reaches two. With runTicket and a counting onFailure, the counter goes from zero today to one, and nothing else on the model moves.

For the prize list I clear itemModels before filling it, which also keeps the same Array instance for anyone who already holds it. The order has to stay as it is: the scene takes the shop of the entry at index 0 for its deco image, so 1001 must remain first. Constructing the model and calling setItemModels once more gives ten entries today and five afterwards, with 1001 at index 0 in both cases. The filler count gets a name, since outside the comments the bare four in the loop is the only place that states it.

isNew currently returns true unconditionally. It should answer true until the draw has happened and false from then on. The scene reads getRoulette().id after a positive isNew, and this model returns null from getRoulette, so the tutorial model probably never takes that path. The change does not make that path any safer before the draw, and I am not trying to solve it here.

The flag lives in the model, so the guarantee is per model and not per user. The scene creates the tutorial model with a plain constructor call, and a newly created one can grant the prize again. Remembering the draw across models would need something in the saved user data, and I do not want to alter what is stored for this. The class comment should say "once per model" plainly so nobody reads more into it. I also still have to check that the code starting the tutorial draw does not advance on its own after runSingle returns, because it would then advance twice once onSuccess is called.

Tests should pin down the outcomes: exactly one callback per run call, the right one of the two, and no exception when both are null. They should also check one storage grant after several single draws, no grant after multiple or ticket draws, isNew flipping only after a single draw, and five prize entries in the same order after a second setItemModels. A success handler that calls runSingle once more is worth its own case, since it depends on the order of the steps.

@@ -1,9 +1,16 @@
 /*
  * Supplies the limited roulette screen with a fixed tutorial roulette. Its prize list is deco 1001
  * followed by four copies of deco 3020, with zero costs, no end time and localized tutorial texts.
- * Only runSingle changes state: it sets rouletteDecos to the single deco 1001 and adds one of it
- * to the user's storage through UserDataManager. There is no Roulette record, so getRoulette
- * returns null and setRoulette ignores its argument.
+ *
+ * The prize is granted once per model. The first runSingle adds one deco 1001 to the user's storage
+ * through UserDataManager and marks the model as drawn. Later calls grant nothing more, but they
+ * still succeed and set rouletteDecos to the same single deco. Multiple and ticket draws are not
+ * part of the tutorial, so runMultiple and runTicket always fail and change nothing.
+ *
+ * Each run method reports through exactly one of its two callbacks before it returns. A callback
+ * that is null is skipped.
+ *
+ * There is no Roulette record, so getRoulette returns null and setRoulette ignores its argument.
  */
 package com.quatera.moo.scene.limited.model;
 
@@ -19,6 +26,10 @@
 public class LimitedTutorialModel implements LimitedModelInterface {
 
   private final Array<LimitedItemModel> itemModels = new Array<>(true, 8, LimitedItemModel.class);
+  /**
+   * Result of the tutorial draw. Empty before the first runSingle, set to the granted deco by
+   * every runSingle.
+   */
   public final Array<Shop> rouletteDecos = new Array<>(false, 8, Shop.class);
   /**
    * Deco granted by runSingle and also used as the lead prize image.
@@ -28,6 +39,15 @@
    * Filler deco repeated after the granted one in the prize list.
    */
   private final static int DUMMY_DECO_ID = 3020;
+  /**
+   * Number of filler entries that follow the granted deco in the prize list.
+   */
+  private final static int DUMMY_DECO_COUNT = 4;
+
+  /**
+   * True once the prize of this model has been added to the user's storage.
+   */
+  private boolean drawn = false;
 
   public LimitedTutorialModel() {
     setItemModels();
@@ -35,15 +55,14 @@
 
   @Override
   public final void setItemModels() {
+    // Rebuilt from scratch: the constructor fills the list, so a later call must not append to it.
+    itemModels.clear();
+
     // The granted deco goes first, so it sits at index 0 of getItemModels.
-    final Shop supperRareDeco = ShopHolder.INSTANCE.findById(GET_DECO_ID);
-    itemModels.add(new LimitedItemModel(supperRareDeco));
+    addItemModels(GET_DECO_ID, 1);
 
     // Four fillers plus the granted deco make five entries in all.
-    for (int i = 0; i < 4; i++) {
-      final Shop commonDeco = ShopHolder.INSTANCE.findById(DUMMY_DECO_ID);
-      itemModels.add(new LimitedItemModel(commonDeco));
-    }
+    addItemModels(DUMMY_DECO_ID, DUMMY_DECO_COUNT);
   }
 
   @Override
@@ -134,47 +153,92 @@
 
   @Override
   public void runSingle(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
-    final GameData gameData = rootStage.gameData;
+    // The callback comes last, so it already sees the granted deco in the result list and may
+    // call runSingle again without causing a second grant.
+    grantPrizeOnce(rootStage.gameData);
+    showPrize();
+    report(onSuccess);
+  }
+
+  @Override
+  public void runMultiple(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
+    // The tutorial offers the single draw only.
+    report(onFailure);
+  }
+
+  @Override
+  public void runTicket(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
+    // The tutorial takes no tickets.
+    report(onFailure);
+  }
+
+
+  @Override
+  public Array<LimitedItemModel> getItemModels() {
+    return itemModels;
+  }
+
+  @Override
+  public Roulette getRoulette() {
+    return null;
+  }
+
+  @Override
+  public void setRoulette(final Roulette roulette) {
+    // do nothing
+  }
+
+  @Override
+  public boolean isNew(final GameData gameData) {
+    // New until the prize has been drawn, whatever displayed_roulettes holds.
+    return !drawn;
+  }
+
+  @Override
+  public boolean showsOddsDetail() {
+    return false;
+  }
+
+  /**
+   * Appends the given number of entries for one deco to the prize list.
+   */
+  private void addItemModels(final int decoId, final int count) {
+    for (int i = 0; i < count; i++) {
+      final Shop deco = ShopHolder.INSTANCE.findById(decoId);
+      itemModels.add(new LimitedItemModel(deco));
+    }
+  }
+
+  /**
+   * Adds the prize to the user's storage, unless this model has already done so.
+   */
+  private void grantPrizeOnce(final GameData gameData) {
+    if (drawn) {
+      return;
+    }
+    // Grants one unit of the deco straight into the user's storage, without going through
+    // RouletteManager.
+    UserDataManager.addStorage(gameData, GET_DECO_ID, 1);
+    // Set after the grant, so a grant that throws does not count as drawn.
+    drawn = true;
+  }
+
+  /**
+   * Makes the granted deco the only entry of the result list.
+   */
+  private void showPrize() {
     // Clearing before adding leaves exactly one deco in the result list after each call.
     rouletteDecos.clear();
     rouletteDecos.add(ShopHolder.INSTANCE.findById(GET_DECO_ID));
-    // Grants one unit of the deco straight into the user's storage, without going through
-    // RouletteManager.
-    UserDataManager.addStorage(gameData, GET_DECO_ID, 1);
-  }
-
-  @Override
-  public void runMultiple(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
-  }
-
-  @Override
-  public void runTicket(final RootStage rootStage, final Runnable onSuccess, final Runnable onFailure) {
-  }
-
-
-  @Override
-  public Array<LimitedItemModel> getItemModels() {
-    return itemModels;
-  }
-
-  @Override
-  public Roulette getRoulette() {
-    return null;
-  }
-
-  @Override
-  public void setRoulette(final Roulette roulette) {
-    // do nothing
-  }
-
-  @Override
-  public boolean isNew(final GameData gameData) {
-    // Always reported as new, whatever displayed_roulettes holds.
-    return true;
-  }
-
-  @Override
-  public boolean showsOddsDetail() {
-    return false;
+  }
+
+  /**
+   * Runs the callback that matches the outcome of a draw. Callers may pass null for a callback
+   * they do not need.
+   */
+  private static void report(final Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
   }
 }
